When a listed device does not answer a single 2-second TCP probe, the listener unlists it at once. It is never tried again until someone calls addAddress or sendCommand for it. A device that is rebooting, or that is briefly off Wi-Fi, therefore drops out of polling for good after one missed probe, along with any command queued for it.

Callers should be able to let an address fail several probes in a row before it is unlisted, and to set a pause between those probes. With neither set, behaviour must stay exactly as it is today.

Today the run loop only acts when the pool holds fewer threads than there are listed addresses. It asks ckThreadAddr for listed addresses that have no thread, probes each one with hasHost, and records the result in hasHostArr. An address that answers gets an HttpThread, seeded from its entry in deviceCmdStatObj. In the pass that follows, every address whose slot in hasHostArr is false has all of its copies removed from addrArr. The comment on that pass says so outright: the address is probed again only after addAddress or sendCommand lists it again.

That is the gap. One failed connect is treated as final. The probe has a 2000 ms timeout, and a home-automation device that is restarting or roaming between access points can easily miss one probe. Once it is unlisted, the run loop stops looking at it altogether.

There is a second cost. addAddress and sendCommand return early when the address is already listed, but once an address has been unlisted, the next call to either of them treats it as new. sendCommand then overwrites deviceCmdStatObj for that key with a fresh one-entry queue, and addAddress replaces it with empty lists. So a single missed probe can also throw away saved queue state.

I want two knobs, both owned by the listener itself. The first is how many consecutive failed probes an address may have before it is unlisted. The second is how long to wait after a failed probe before probing that address again. Without the pause, a retry would follow on the very next 50 ms tick, and three attempts would be spent inside a few seconds of one outage. The defaults must reproduce today's behaviour exactly: one attempt and a delay of 0.

With one attempt, the first failure gives a count of 1, which is not below 1, so the address is removed at once. That is the same thing the present pass does.

The state lives in two maps keyed by Address.getAddress(), the same key deviceCmdStatObj already uses. One holds the number of failures in a row. The other holds the earliest time the next probe may happen. I use ConcurrentHashMap because the run loop writes to the maps while addAddress, sendCommand and deleteAddress clear entries from caller threads. The two settings are volatile ints and longs, so a setter called from the service thread is seen by the run loop.

I considered a different approach: leave failed addresses listed and simply skip them in the removal pass. That would break the contract described on addrArr and in the class comment. Addresses that can never connect would stay listed forever, and threadPool.size() < addrArr.size() would stay true without limit. A bounded count keeps the old end state, an unreachable address does eventually leave the list, while giving it some grace first.

I also thought about putting the delay into the global sleep(50). That would slow every address, including brand-new ones, so the delay has to be per address.

The removal pass is where the decision belongs. There, for each false slot, I take the address key and increment its failure count. If the count is still below maxProbeAttempts, I store now plus probeRetryDelay as its next probe time and skip the removal. Otherwise I clear its probe state and remove all of its copies as before. A failed probe never touches deviceCmdStatObj, so a queue saved by sendCommand or by an exited thread survives the retries and seeds the thread that finally starts.

ckThreadAddr has to honour the pause. After its duplicate and thread checks, an address whose next probe time is still in the future is treated as already handled, so it does not come back and the loop just sleeps. Because ckThreadAddr already groups duplicate copies under one entry, they share one counter.

On success, right where hasHostArr[i] is set to true, I clear the address's probe state. That way, after a thread later exits and the address is probed again, the count starts from zero rather than carrying over failures from an earlier outage.

Several other places need the state cleared as well. addAddress and sendCommand do it when they list an address anew, so a re-listed address gets a full set of attempts. deleteAddress does it after unlisting, so a deleted address leaves no stale timer behind. There is a small race here: the run loop can still record a failure for an address just deleted. That leftover entry is harmless, because the next listing clears it.

Some edge cases. Values below 1 for the attempt count are clamped to 1, and a negative delay is clamped to 0, so neither setter can produce an address that is never unlisted or a time in the past. Commands sent to an address that is listed but still pending are still dropped by sendCommand, as its comment says. I leave that alone, since it is a separate matter.

Two comments would become false and need mending: the class comment's "removing the rest from the list" and the removal-pass comment. The ckThreadAddr comment also needs to mention that it skips waiting addresses.

A worked example: maxProbeAttempts 3, probeRetryDelay 5000, and a device that is down.

Under the present lines, the first probe fails and the address is unlisted immediately.

Under the new lines, the first probe fails, the count becomes 1, and the next probe is due 5000 ms later. ckThreadAddr returns nothing in the meantime. The second probe fails and the count becomes 2. If the device is back for the third probe, a thread starts with the saved queue and the count is cleared. If not, the count reaches 3, the probe state is cleared, and the address is unlisted just as today.

With the settings untouched, one failed probe unlists the address exactly as now.

A test should pin down several things. With defaults, a dead address is unlisted after one probe. With three attempts, it is still listed after two failures and gone after the third. No probe happens before the delay has elapsed. A success resets the count. addAddress and deleteAddress start from a clean state.

@@ -2,7 +2,9 @@
  * Maintains one HttpThread per reachable device address and keeps each address's request queue
  * across thread restarts. Callers list addresses or send commands. Every 50 ms the run loop looks
  * for listed addresses that have no thread, probes each with a TCP connect, and starts a thread
- * for those that answer, removing the rest from the list. Queue state per address lives in
+ * for those that answer. An address that does not answer is removed from the list once it has
+ * failed a set number of probes in a row (one by default), and a retry delay (none by default)
+ * may space out its probes until then. Queue state per address lives in
  * deviceCmdStatObj: it seeds each new thread and receives that thread's final state when the
  * thread exits and leaves the pool.
  */
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -45,6 +48,24 @@
      * by the exiting thread's state.
      */
     private JSONObject deviceCmdStatObj;
+
+    /**
+     * Consecutive failed probes an address may have before it is unlisted; 1 unlists it at its
+     * first failure.
+     */
+    private volatile int maxProbeAttempts = 1;
+    /**
+     * Milliseconds to wait after a failed probe before the address is probed again.
+     */
+    private volatile long probeRetryDelay = 0;
+    /**
+     * Failed probes in a row, keyed by Address.getAddress().
+     */
+    private ConcurrentHashMap<String, Integer> probeFailCount = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Earliest time, in ms, the next probe may happen, keyed by Address.getAddress().
+     */
+    private ConcurrentHashMap<String, Long> nextProbeTime = new ConcurrentHashMap<String, Long>();
 
     public interface UpdateHandler {
         void removeThread(HttpThread h, String deviceId, JSONObject statObj);
@@ -148,6 +169,7 @@
                             }, mainListener, deviceCmdStatObj.getJSONObject(tempId));
                             threadPool.add(t);
                             hasHostArr[i] = true;
+                            clearProbeState(tempId);
 
                             mainListener.log("ThreadPool add: " + addr.ip + ":" + addr.port + ", size: " + threadPool.size());
                         }else {
@@ -164,10 +186,19 @@
                 }
 
                 try {
-                    // Removes every listed copy of each unreachable address; it is probed again
-                    // only after addAddress or sendCommand lists it again.
+                    // An unreachable address stays listed until it has failed maxProbeAttempts
+                    // probes in a row, and is not probed again before probeRetryDelay has passed.
+                    // Then every listed copy is removed; it is probed again only after addAddress
+                    // or sendCommand lists it again.
                     for (int h = hasHostArr.length-1; h >= 0 ; h--) {
                         if (!hasHostArr[h]) {
+                            String failedId = availableAddrArr.get(h).getAddress();
+                            if (countProbeFailure(failedId) < maxProbeAttempts) {
+                                nextProbeTime.put(failedId, System.currentTimeMillis() + probeRetryDelay);
+                                continue;
+                            }
+                            clearProbeState(failedId);
+
                             for (int m = addrArr.size()-1; m >= 0; m--) {
                                 if (availableAddrArr.get(h).equalsAddress(addrArr.get(m))) {
                                     Log.e("remove addr", addrArr.get(m).ip+":"+addrArr.get(m).port);
@@ -192,7 +223,8 @@
 
     /**
      * Returns listed addresses with no running thread, each address once even when it is listed
-     * more than once, in reverse list order.
+     * more than once, in reverse list order. Addresses still waiting out their retry delay after
+     * a failed probe are left out.
      */
     private ArrayList<Address> ckThreadAddr() {
         ArrayList<Address> rebuildArr = new ArrayList<Address>();
@@ -213,6 +245,10 @@
                         break;
                     }
                 }
+            }
+
+            if (!hasAddr && !isProbeDue(addrArr.get(i))) {
+                hasAddr = true;
             }
 
             if (!hasAddr) {
@@ -281,6 +317,7 @@
 
         try {
             String addressStr = addr.getAddress();
+            clearProbeState(addressStr);
             deviceCmdStatObj.put(addressStr, new JSONObject());
 
             ArrayList<JSONObject> cmd = new ArrayList<JSONObject>();
@@ -313,6 +350,7 @@
                     addrArr.remove(i);
                 }
             }
+            clearProbeState(addr.getAddress());
 
             for (int i = size-1; i >= 0; i--) {
 
@@ -349,8 +387,10 @@
 
         try {
             String addressStr = addr.getAddress();
-            // Overwrites any state saved for this address by an earlier thread.
+            // Overwrites any state saved for this address by an earlier thread, and starts a
+            // fresh count of failed probes.
             deviceCmdStatObj.put(addressStr, new JSONObject());
+            clearProbeState(addressStr);
 
             ArrayList<Boolean> cmdReplied = new ArrayList<Boolean>();
             cmdReplied.add(false);
@@ -383,4 +423,40 @@
             }catch (Exception e) {e.printStackTrace();}
         }
     }
+
+    /**
+     * Sets how many probes in a row an address may fail before it is unlisted. Values below 1
+     * count as 1, which unlists an address at its first failed probe.
+     */
+    public void setMaxProbeAttempts(int attempts) {
+        maxProbeAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets how long, in ms, the run loop waits before probing again an address whose probe
+     * failed but which is still listed. Negative values count as 0.
+     */
+    public void setProbeRetryDelay(long delay) {
+        probeRetryDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Counts one more failed probe for the address and returns the number in a row so far.
+     */
+    private int countProbeFailure(String addressStr) {
+        Integer count = probeFailCount.get(addressStr);
+        int next = (count == null) ? 1 : count + 1;
+        probeFailCount.put(addressStr, next);
+        return next;
+    }
+
+    private void clearProbeState(String addressStr) {
+        probeFailCount.remove(addressStr);
+        nextProbeTime.remove(addressStr);
+    }
+
+    private boolean isProbeDue(Address addr) {
+        Long due = nextProbeTime.get(addr.getAddress());
+        return due == null || System.currentTimeMillis() >= due;
+    }
 }
